The announcement list reloads its first page every time an announcement change event arrives, even while another screen covers it, and again when the detail or editor screen returns RESULT_OK. A single change can therefore cost two loads, and several changes cost one each, for a list nobody is looking at. An event that lands during a refresh also starts a second, overlapping load. Changes made while the list is covered should be picked up by one reload on return, and changes during a refresh by one reload after it. Pull-to-refresh should still load immediately.

Three triggers in this screen lead to the same call, loadAnnouncements(true, param.getGroupId(), ""): the pull listener, onActivityResult on RESULT_OK, and the bus subscriber. Each of them fires the load directly, without knowing whether another trigger has just done so. That is fine for the pull, where someone asks for fresh data and waits for it. It is wasteful for the other two, which are only hints that the data has gone stale.

The bus subscriber is the worst offender because its lifetime is that of the activity, not that of its visibility. The comment on busSubscriber says the instance is registered in onCreate and unregistered in onDestroy, so refreshAnnouncement also runs while the detail or editor screen is on top. The load starts, the spinner starts and the list is rebuilt, all behind another screen.

Take someone who opens the editor from the list and saves. If the save posts an AnnouncementChangeEvent and the editor finishes with RESULT_OK, which is probably the normal path, the present code calls loadAnnouncements from refreshAnnouncement while the list is paused and then again from onActivityResult. That makes two identical first-page requests for one change. If three events arrive while the detail screen is open and it then returns RESULT_OK, the count is four.

There is a second shape of the same problem while the list is in front. If an event arrives when a refresh is already running, refreshAnnouncement starts another one beside it. Two first-page responses are then on their way, and whichever finishes first reaches refreshDone, which stops the spinner although the other load is still out. Simply ignoring the event would be worse, because the running request may have been answered before the change took place.

So what I want is a mark rather than a call. The bus and the activity result say that a reload is wanted, and the load itself happens at the first moment when the screen is resumed and no refresh is running. Any number of marks before that moment collapse into one load, because the mark is a boolean and is cleared when the load starts.

I put this in a small inner class, ReloadScheduler, next to EventClass. It keeps three facts: whether the screen is resumed, whether a refresh is running, and whether a reload is waiting. Spreading three flags over the activity's methods would also work, but the condition that joins them would then be easy to break from any one of those methods. With the class, the rule sits in runIfPossible and everything else only reports what happened.

The choice of onResume over onStart matters. The platform delivers onActivityResult before onResume but, on a normal return, after onStart. If I released waiting reloads in onStart, a mark left by the bus would start a load, and the RESULT_OK arriving a moment later would find a refresh running and queue a second one. Releasing them in onResume lets both marks settle first, which is exactly the case I want to merge.

A simpler option is to register the subscriber in onResume and drop it in onPause. That loses events: a change that comes from elsewhere while the detail screen is open, with no RESULT_OK to follow, would never reach the list. Dropping the reload in onActivityResult and trusting the event alone is also tempting, but it depends on every path in the other screens posting one, and that still has to be checked. Keeping both signals and merging them needs no such promise.

To know that a refresh is running I use the presenter's own callbacks, startRefresh and refreshDone, instead of asking the refresh layout. The layout's state is an indicator that a pull gesture also touches, whereas the callbacks bracket the load itself. This does assume that refreshDone is called after a failed load as well. It probably is, since it is what stops the spinner, but it is worth confirming, because otherwise waiting reloads would stay held until a pull.

When refreshDone arrives with a reload waiting, I don't start the next load inside the callback. The presenter may still have work to do after it returns, such as handing over the list, and re-entering loadAnnouncements at that point could disturb its state. Posting through recyclerView lets the current callback finish first. The posted step checks the full condition again, so if the screen has been paused in between it does nothing, and the mark survives until the next resume. That also keeps a late post from reaching a presenter whose screen is being destroyed.

Pull-to-refresh keeps its immediate load and goes through loadNow, which also clears any waiting mark, since the data it fetches covers that request. A failed load cannot loop either: the mark is cleared before loadAnnouncements is called, so only a new event, a new result or a pull leads to another attempt.

With the new code the editor example runs like this. The event sets reloadRequested to true, but resumed is false, so nothing is loaded. RESULT_OK sets the same mark again. onResume sets resumed to true, runIfPossible finds the mark and no running refresh, and loadAnnouncements is called once. The case of three events plus a result also drops from four loads to one. For an event during a visible refresh, the running load completes, refreshDone posts the check, and one further load follows.

What a user may notice is that the list now refreshes on return instead of having already refreshed behind the covering screen, so the spinner can show briefly. In split-screen on older Android versions, a list that is visible but paused waits until it gets focus, which I accept. The group settings code and the detail screen both build intents for this activity, so more than one list could end up on the stack; covered ones now wait as well, and nothing about how they are launched changes.

Tests should use a fake presenter that counts calls. An event while paused gives zero loads and then exactly one on resume. An event plus RESULT_OK before resume gives one. Two events between startRefresh and refreshDone give no load until the posted step runs, then one. A resume with nothing waiting gives none, RESULT_CANCELED requests nothing, and an event while resumed and idle still loads immediately with an empty announcement id. A pull while a reload is waiting should leave nothing behind for the following refreshDone.

@@ -3,10 +3,11 @@
  * detail and editor screens from it. onCreate reads the AnnouncementParam extra, builds the views
  * and then creates the presenter, which loads the first page at once. Presenter callbacks
  * (startRefresh, refreshDone, startLoadMore, loadMoreDone, setAnnouncements) drive the refresh
- * spinner, the footer state, the list data and the empty view. A full reload is triggered by a
- * pull, by a RESULT_OK return from the detail or editor screen, or by an AnnouncementChangeEvent
- * on the bus. The param extra must be present, because the views, the title bar and every load
- * read it.
+ * spinner, the footer state, the list data and the empty view. A pull reloads from the first page
+ * at once. A RESULT_OK return from the detail or editor screen and an AnnouncementChangeEvent on
+ * the bus only ask ReloadScheduler for a reload; it runs while this screen is resumed and no
+ * refresh is in flight, and requests made in the meantime are merged into one. The param extra
+ * must be present, because the views, the title bar and every load read it.
  */
 package com.galvonex.ui.activity.announcement;
 
@@ -63,6 +64,11 @@
      * onDestroy.
      */
     private EventClass busSubscriber = new EventClass();
+    /**
+     * Holds the reloads asked for by the bus and by onActivityResult until one load can serve
+     * them all.
+     */
+    private final ReloadScheduler reloadScheduler = new ReloadScheduler();
 
     /**
      * Left empty: the presenter constructor calls this, but the field is assigned in initPresenter
@@ -148,7 +154,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                presenter.loadAnnouncements(true, param.getGroupId(), "");
+                // The user is waiting for this one, so it is never held back.
+                reloadScheduler.loadNow();
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -271,6 +278,7 @@
         loadingFooter.setState(hasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
         refreshLayout.setRefreshing(false);
         refreshLayout.setRefreshComplete();
+        reloadScheduler.onRefreshFinished();
     }
 
     @Override
@@ -291,6 +299,7 @@
 
     @Override
     public void startRefresh() {
+        reloadScheduler.onRefreshStarted();
         refreshLayout.setRefreshing(true);
     }
 
@@ -316,8 +325,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REFRESH_ANNOUNCEMENT_REQ && resultCode == RESULT_OK) {
-            presenter.loadAnnouncements(true, param.getGroupId(), "");
-        }
+            // Results are delivered before onResume, so this joins any request the bus made while
+            // the other screen was in front.
+            reloadScheduler.requestReload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadScheduler.onScreenResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadScheduler.onScreenPaused();
     }
 
     @Override
@@ -331,13 +354,64 @@
     }
 
     /**
-     * Bus subscriber: any AnnouncementChangeEvent reloads the list from the first page.
+     * Bus subscriber: any AnnouncementChangeEvent asks for a reload from the first page. Events
+     * also arrive while another screen covers this one.
      */
     private class EventClass {
         @Subscribe
         public void refreshAnnouncement(AnnouncementChangeEvent event) {
+            reloadScheduler.requestReload();
+        }
+    }
+
+    /**
+     * Decides when a requested reload runs. A request is only a mark; it turns into a first-page
+     * load once this screen is resumed and no refresh is in flight, so any number of requests
+     * made before that moment cost a single load.
+     */
+    private class ReloadScheduler {
+        private boolean resumed;
+        private boolean refreshing;
+        private boolean reloadRequested;
+
+        void requestReload() {
+            reloadRequested = true;
+            runIfPossible();
+        }
+
+        void loadNow() {
+            // The load covers whatever was waiting, so the mark is cleared before it starts.
+            reloadRequested = false;
             presenter.loadAnnouncements(true, param.getGroupId(), "");
         }
+
+        void onScreenResumed() {
+            resumed = true;
+            runIfPossible();
+        }
+
+        void onScreenPaused() {
+            resumed = false;
+        }
+
+        void onRefreshStarted() {
+            refreshing = true;
+        }
+
+        void onRefreshFinished() {
+            refreshing = false;
+            if (reloadRequested) {
+                // Posted so that the presenter finishes its current callback before it is asked to
+                // load again.
+                recyclerView.post(this::runIfPossible);
+            }
+        }
+
+        private void runIfPossible() {
+            if (reloadRequested && resumed && !refreshing) {
+                loadNow();
+            }
+        }
     }
 
 }
